The event flyer screen handles a failed download badly. If the image cannot be fetched, because the network is down, the URL is bad or no URL was passed at all, the loading dialog closes and the user is left with an empty screen. There is no explanation and no way to try again short of leaving and coming back. The download also keeps running after the screen is closed or rotated, and it then reaches back into views and a dialog that no longer exist. Failures should be explained and retryable where that makes sense, and loading should stop cleanly when the screen goes away.

Today onCreate shows a ProgressDialog, reads the "imgUrl" extra into a local variable and fires off a new DownloadImageTask without keeping a reference to it. In the background the task opens the URL, decodes the stream and returns the bitmap. Any exception is caught and logged, and the result is then null. onPostExecute always calls bmImage.setImageBitmap(result) and pd.dismiss(). The task is fired exactly once and never tracked, so nothing can retry it or cancel it.

That gives two weaknesses, and both sit in this file's own job of getting one flyer onto the screen. First, a failure cannot be told apart from success, except that the picture is missing. A null bitmap is simply set on the view, so the image is cleared, the dialog closes, and the user gets no message and no second chance. Second, the task does not care about the activity's lifecycle. If the activity is finished or recreated while the download runs, onPostExecute still runs later against the old activity's pd and ImageView. Dismissing a dialog whose window has already gone can fail with a window-manager error, and at best it is wasted work on a dead screen.

Take two inputs. With "imgUrl" set to a valid image address and the device offline, the present code has openStream throw. logo stays null, the view is cleared and the dialog goes away, leaving a blank screen. With no "imgUrl" extra at all, imgUrl is null and the URL constructor fails inside the same try block. The outcome is identical, and a network-style path was walked for a value that could never have worked. With the new code, the offline case dismisses the loading dialog and shows a dialog reading "The flyer could not be loaded. Please check your connection and try again." with Retry and Close buttons. The missing-URL case never starts a task. It shows "This flyer is not available." with only a Close button, because retrying the same empty value can never succeed.

To make retry and cancellation possible, the activity has to own its loading state. I keep imgUrl and bmImage as fields, keep the running task in a downloadTask field and keep the failure dialog in failureDialog. onCreate still builds the ProgressDialog with the same message and the same touch-outside setting, but it no longer shows it itself. Instead it calls a single loadFlyer method, which is used both for the first attempt and for every Retry. loadFlyer abandons any task still in flight, closes any failure dialog on screen and checks the URL. Only then does it show pd and start a fresh DownloadImageTask. That way the first load and a retry behave exactly alike.

For abandoning a task I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of openStream or decodeStream would raise interrupted-IO exceptions inside the existing catch block. That would change what gets logged, and it buys little. With cancel(false) the request that is already running may finish its network read, but AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing reaches the UI. I also add an isCancelled check at the top of doInBackground. A task abandoned before it gets to run fetches nothing.

Cancelling brings a subtle ordering problem, and it is the edge case I most need to get right. When Retry replaces an older task, that task's onCancelled is posted to the main thread and runs after loadFlyer has already shown pd again for the new attempt. If onCancelled simply dismissed pd, it would hide the new attempt's loading dialog. The same applies to a late onPostExecute from a superseded task. So both callbacks first check that the task is still the current downloadTask and do nothing otherwise. A task that is no longer current is by definition stale, and its result has no business touching the screen.

onPostExecute also returns early when the activity is finishing, and it clears downloadTask once it owns the result. On success it sets the bitmap as before. On failure it does not call setImageBitmap(null). It leaves whatever the view already shows and offers the retry dialog. This is a deliberate change from the old "null clears the image" behaviour. Clearing only made sense when there was no other signal, and on a retry after an earlier success there is no reason to wipe a picture that is already good. On the first attempt the view probably holds nothing yet, so the visible result is the same apart from the new dialog.

I add an onDestroy for the lifecycle side. It cancels and forgets downloadTask, then dismisses pd and failureDialog if they are showing, and finally calls super.onDestroy(). Because downloadTask is set to null first, the task's later onCancelled sees that it is no longer current and leaves the dead activity's dialogs alone. Rotation still recreates the activity and starts a new download, as it does today. I am not adding retained state across configuration changes, since the aim is correctness, not caching.

I considered letting the retry live inside onPostExecute by starting a new task from there, or giving the task itself a retry count. Both spread the loading rules across the inner class and leave the first attempt on a different code path from the later ones. One loadFlyer method on the activity, with the task reduced to fetching and reporting, keeps the policy in one place. The task's shape stays as it is: the same AsyncTask parameters and the same constructor taking the ImageView.

The failure dialog is built with androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, so no new dependency is needed. Its Retry listener just calls loadFlyer. Close passes a null listener, so it only dismisses the dialog. The activity stays open, so the reservation button underneath keeps working, and that matters more to the user than the flyer picture. showLoadFailure refuses to show anything once the activity is finishing, so a failure reported during shutdown does not try to attach a dialog to a closing window. A blank or whitespace-only URL is treated the same as a missing one.

Some behaviour stays the same. The action bar colouring, the reservation button's visibility rule for restoId "417" and "474", its colours and its click handling are untouched, and so are onResume's refresh of customer and restoId. The comment that said pd is dismissed only in onPostExecute becomes false, so it moves into loadFlyer and now names onPostExecute, onCancelled and onDestroy. The class header comment gains a sentence about failure reporting and abandonment, and the onPostExecute comment now describes dropping stale results instead of clearing the image.

Something in EventsActivity probably still launches this screen with an "imgUrl" extra, and it needs nothing new. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path still ends in a started task and a shown loading dialog whenever the intent carries a URL. If the test intent carries none, the activity now shows the "not available" dialog right away and starts no background work. Anything the test asserts about the reservation button should be unaffected, but I would still check it against the new startup path.

A test should cover several things. Starting without the extra shows the failure dialog, with no Retry button, and no task runs. A null bitmap reaching onPostExecute leaves the loading dialog dismissed and the retry dialog showing. Pressing Retry shows the loading dialog again and creates a new current task. A cancelled, superseded task's onCancelled leaves the new attempt's loading dialog visible. Destroying the activity during a download leaves both dialogs dismissed and the task cancelled, with no crash when the background work later returns.

@@ -1,14 +1,18 @@
 /*
  * Shows one event flyer. The image URL arrives in the "imgUrl" intent extra, and a background task
  * downloads and decodes it while a progress dialog blocks the screen; onPostExecute puts the
- * bitmap in the view and dismisses that dialog. A reservation button opens reservations, or sends
- * the user to login with the restaurant and store ids when the shared customer is not logged in.
+ * bitmap in the view and dismisses that dialog. A failed download or a missing URL is reported in
+ * a dialog that offers another try when one can help, and a download still running when the
+ * activity is destroyed is abandoned so it never touches a screen that is gone. A reservation
+ * button opens reservations, or sends the user to login with the restaurant and store ids when the
+ * shared customer is not logged in.
  * Customer and restaurant id come from the application object, and onResume reads them again so
  * the button acts on the current state.
  */
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
@@ -43,6 +48,11 @@
     String restoId;
     String storeId;
     ProgressDialog pd;
+    String imgUrl;
+    ImageView bmImage;
+    /** The attempt whose result may still reach the screen; older attempts are ignored. */
+    DownloadImageTask downloadTask;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,16 @@
         bar.setTitle(Html.fromHtml("<font color=\""+ Settings.textColor +"\">  " + "" + "</font>"));
 
 
-        //Show Loading Indicator
+        //Loading Indicator, shown by loadFlyer for every attempt
         pd = new ProgressDialog(EventFlyerActivity.this);
         pd.setMessage("loading");
         pd.setCanceledOnTouchOutside(false);
-        // Dismissed only in onPostExecute, so the dialog stays up until the download has finished
-        // or failed.
-        pd.show();
-
-        ImageView bmImage = (ImageView) findViewById(R.id.flyerImage);
+
+        bmImage = (ImageView) findViewById(R.id.flyerImage);
         Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("imgUrl");
-
-        new DownloadImageTask(bmImage).execute(imgUrl);
+        imgUrl = intent.getStringExtra("imgUrl");
+
+        loadFlyer();
 
         restoId = ((MyApplication)this.getApplication()).restoId;
         storeId=((MyApplication)this.getApplication()).storeId;
@@ -124,6 +131,68 @@
         restoId = ((MyApplication)this.getApplication()).restoId;
     }
 
+    /**
+     * Starts a fresh download of the flyer, replacing any attempt still running. A missing URL is
+     * reported right away instead of being handed to the network.
+     */
+    void loadFlyer() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Log.e("Error", "No flyer url was passed in the imgUrl extra");
+            // Retrying the same missing value can never succeed, so only Close is offered.
+            showLoadFailure("This flyer is not available.", false);
+            return;
+        }
+
+        // Dismissed in onPostExecute, onCancelled or onDestroy, so the dialog stays up until the
+        // download has finished, failed or been abandoned.
+        pd.show();
+        downloadTask = new DownloadImageTask(bmImage);
+        downloadTask.execute(imgUrl);
+    }
+
+    void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventFlyerActivity.this)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFlyer();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download must not reach this activity's views or dialogs once it is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private  class  DownloadImageTask  extends  AsyncTask< String, Void, Bitmap > {
 
         ImageView bmImage;
@@ -136,6 +205,11 @@
             // Only the first URL passed to execute is used.
             String urlOfImage = urls[0];
             Bitmap logo = null ;
+
+            // An attempt abandoned before it starts fetches nothing.
+            if (isCancelled()) {
+                return null;
+            }
 
             // try-with-resources closes the stream; on any failure, such as a bad or null URL or a
             // network error, logo stays null.
@@ -150,9 +224,28 @@
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the image, and the dialog is dismissed in either case.
+            // Results of a superseded attempt, or of one that outlived the activity, are dropped.
+            if (this != downloadTask || isFinishing()) {
+                return;
+            }
+            downloadTask = null;
+            pd.dismiss();
+            if (result == null) {
+                // A failed download leaves the current image in place and offers another try.
+                showLoadFailure("The flyer could not be loaded. Please check your connection and try again.", true);
+                return;
+            }
             bmImage.setImageBitmap(result);
-            pd.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Only the current attempt owns the loading dialog; a replaced one must not hide the
+            // dialog of the attempt that superseded it.
+            if (this == downloadTask) {
+                downloadTask = null;
+                pd.dismiss();
+            }
         }
 
     }
